A gender change should end in one clear result, and today it does not always do so. If the app goes to the background while the request is running, closing the sheet after a successful reply can throw, so a change that was stored ends in an error after the success toast. A second choice made before the first reply also starts a competing request, and the cached gender then depends on which reply comes last. After a success the sheet should close without an error, and further taps should be ignored until a failure allows another try.

On success, the handler shows "资料更新成功!", closes the progress dialog and then calls dismiss(). That call is the weak point, because it assumes that the sheet is still attached and that its fragment manager still accepts ordinary transactions. The Disposable is not kept, so the request runs to its end whatever happens to the sheet. The reply can therefore arrive at a moment when neither assumption holds.

The most likely case is a user who taps a choice and then switches to another app. Once the fragment state is saved, dismiss() commits a normal transaction, and the fragment manager rejects it with an IllegalStateException. The exception is thrown inside the success consumer. If the API method returns an Observable, which is probably the case, RxJava passes the exception to the error consumer, and that shows "资料更新失败(...)" right after the success toast. With a Single the exception would go to the global RxJava error handler instead, which is no better.

The second problem is in the way a request starts. updateGender has no check for an earlier call, so every tap that reaches it sends a request on Schedulers.io(). The progress dialog is the only obstacle, and it is a weak one: createLoadingDialog can return null, as the ?. calls show, and whether the user can cancel the dialog still has to be checked. Two requests on IO threads can be answered in either order. Each successful reply that carries data copies its gender into UserSession if login info is already loaded, so the cached value is the one from the last such reply, which need not be the one the server processed last.

For the closing step I use dismissAllowingStateLoss(), preceded by an isAdded check. The state that can be lost here is only the removal of the sheet. If the system later kills the process and restores the saved state, the sheet may appear again, and the user can close it or choose again. Postponing the close until the sheet returns to the foreground would need another flag and a lifecycle override, and that flag would be lost with the process as well, so it gains nothing. Wrapping dismiss() in a try/catch would hide the exception but leave the sheet open after a success.

The isAdded check is still needed, because allowing state loss does not help a fragment that has no fragment manager. If the activity has been destroyed meanwhile, there is nothing to close, and returning is the correct result. The toast and the session update come before the closing step, so they are not affected by this early return.

For overlapping choices I use a boolean that updateGender checks and sets before it creates the progress dialog. Disabling the two choice views would look natural, but a click that is already queued still reaches its listener after the view is disabled, so a check in updateGender is more reliable. Disposing the first request in favour of the second is worse, because the server may already have processed the first one. Taps arrive on the main thread and the reply is handled there too, so a plain field needs no synchronisation.

The boolean goes back to false only in the error consumer, because the sheet stays open there for another try. After a success it stays true on purpose: the close is carried out asynchronously, and a tap in that short interval must not send a new request. This would be a problem only if the same instance were shown again after a success. UserProfileActivity constructs an UpdateGenderDialog as a local value, so each showing probably gets its own instance.

Two examples show the difference. Suppose updateGender(1) runs, the user leaves the app, and the reply is successful. Under the present lines the success toast appears, dismiss() throws, and the failure toast probably follows. Under the new lines the success toast appears and the sheet is removed without an exception. Now suppose updateGender(1) is followed by updateGender(2) before any reply. At present both "1" and "2" are sent, and if the reply to "2" comes first, the session ends with the gender from the reply to "1". With the check, only "1" is sent and the second call returns at once.

A test should deliver a successful reply after the fragment state is saved, and again after the fragment is detached, and expect the success toast without a failure toast in both cases. It should also call for a second choice before the first reply and expect a single request, then deliver an error and expect the next tap to send a request again. One limit remains: when the activity is recreated during a request, the restored sheet is a new instance that knows nothing of the running request. It stays open and accepts a tap, and I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two gender choices; a tap sends the matching code to the v2 API on an
  * IO thread and handles the reply on the main thread. On success the returned gender is copied
- * into the cached login info in UserSession, a toast is shown and the sheet closes. On failure a
- * toast shows the formatted error and the sheet stays open for another try.
+ * into the cached login info in UserSession, a toast is shown and the sheet closes, also when the
+ * app has gone to the background meanwhile. On failure a toast shows the formatted error and the
+ * sheet stays open for another try. Further taps are ignored while a request is running.
  */
 package com.solsavio.paintboard.features.account
 
@@ -26,11 +27,25 @@
 class UpdateGenderDialog : BottomSheetDialogFragment() {
 
     /**
+     * True while a request is running, and still true after a successful one because the sheet is
+     * then closing. Read and written on the main thread only.
+     */
+    private var updating = false
+
+    /**
+     * Sends the chosen code, unless an earlier choice is still waiting for its reply. Two requests
+     * at once could be answered in either order, and the later reply would decide which gender
+     * UserSession keeps, whatever the server has stored.
+     *
      * The Disposable returned by subscribe is not kept, so the request runs to its end even if the
-     * sheet is dismissed meanwhile.
+     * sheet is dismissed meanwhile. The reply must therefore not rely on the sheet being attached.
      */
     @SuppressLint("CheckResult")
     private fun updateGender(gender: Int) {
+        if (updating) {
+            return
+        }
+        updating = true
         val progressDialog = LoadingDialogs.createLoadingDialog("正在修改, 请稍候...")
         progressDialog?.showDialogSafely()
         RetrofitManager.apiV2Apis.updateGender(gender.toString())
@@ -48,8 +63,10 @@
                 }
                 ToastUtils2.showLong("资料更新成功!")
                 progressDialog?.dismissSafely()
-                dismiss()
+                closeAfterUpdate()
             }, {
+                // Only a failure frees the choices again; after a success the sheet is closing.
+                updating = false
                 ToastUtils2.showLong("资料更新失败(${it.formatErrorMessage()})")
                 progressDialog?.dismissSafely()
             })
@@ -77,4 +94,19 @@
         }
         return dialog
     }
+
+    /**
+     * Closes the sheet once the server has accepted the change. By then the user may have left the
+     * app, so that the fragment state is already saved, or the fragment may be detached. A plain
+     * dismiss() can throw in these cases, and a stored change would then end in an error.
+     */
+    private fun closeAfterUpdate() {
+        if (!isAdded) {
+            // Nothing is left to close; the session and the toast have been handled already.
+            return
+        }
+        // If the system restores the saved state later, the sheet may reappear. That is harmless,
+        // since the user can close it or choose again.
+        dismissAllowingStateLoss()
+    }
 }
